The recovery button reacts to the verification code field only once per countdown tick, and not at all once the countdown has ended. After a timeout with an incomplete code, typing the sixth character leaves the button on "重新获取验证码", so a tap sends another SMS instead of checking the code. Right after a successful send, the button stays enabled for about a second while the screen already expects a code, so a tap submits an empty check. The button should follow the code field and a fresh send at once, with the same labels and rules as today.

Today, apart from `onLoaded` setting `verifyState` on each successful send, every change to the button's label, enabled flag and `verifyState` after the first send happens inside `timerUI.handleMessage`. That only runs when `MyTimer` posts `UPDATE_TIMER`, once a second. Nothing listens to `mEtVerify`, and the comment in the countdown branch admits that typing the sixth character takes up to a second to show.

The worse gap is after the timeout. The loop posts its last tick once `second` drops below zero and then stops. Whatever the handler decided at that moment stays in place for good. Say the user has typed five digits when time runs out. The handler sets "重新获取验证码", enables the button and puts `verifyState` back to `NONE`. If the user now types the sixth digit, nothing runs. A tap goes through `findPwd` into `memberGetCode` and sends a new SMS, while the code the user just finished is never checked. The reverse also holds: if six digits were present at timeout and the user deletes one, the button still says "确定", the state stays `GETED_VERIFY`, and a five-character code gets submitted.

There is a second window in `onLoaded`. After a successful `GET_VERIFY`, `verifyState` becomes `GETED_VERIFY` and a new timer thread starts. The button is not touched until the first tick arrives about a second later. It stays enabled with its old label, which is the layout's initial text or "重新获取验证码" after a resend. A tap in that second runs `checkVerCode`, which does not look at the code's length, so a `CHECK_VERIFY` request goes out with an empty code and ends in an error toast.

The fix is to move the handler's decision into one method that brings the button in line with `second` and the typed code. I will call it `updateGetButton`. It will be called from three places: the handler on each tick, a `TextWatcher` on `mEtVerify`, and `onLoaded` right after the countdown starts. The handler's body shrinks to that call. The method keeps the two branches exactly as they are now: the untrimmed length check against 6 on timeout, the trimmed check during the countdown, the same labels and the same `verifyState` assignments. Only the timing of when the rules run changes.

I also considered making the watcher post `UPDATE_TIMER` to `timerUI` instead of calling the method directly. Text watchers already run on the main thread, so posting only adds a hop and mixes "a second passed" with "the text changed". Another option was to disable the button inside `memberGetCode` before the request. That would leave every failure path in `onLoaded` needing to re-enable it, and it does nothing about the timeout case. A shared method covers both with one rule.

The watcher must not act before any code has been requested. At that point `second` is still 120 and the state is `NONE`. Running the countdown branch then would replace the initial label with "120秒重新获取验证码" and disable the button, and the user could not ask for a code unless the code field held six characters. So the watcher only calls the method once `timerThread` is non-null. That field is set only on a successful send in `onLoaded`, so it marks exactly "a countdown has been started at least once". After the timeout, the thread object stays assigned, so the watcher keeps working. That is precisely when it is needed most.

In `onLoaded` the call goes after `verifyState = GetVerifyState.GETED_VERIFY`. The countdown branch does not touch the state, so the order only matters for readability. The timer thread may already have decremented `second` to 119 by the time the call runs, so the first label is "120秒…" or "119秒…". Either is correct, and the next tick corrects it anyway. If the code field still holds six characters from an earlier attempt, the countdown branch shows "确定" and enables the button, just as the next tick would have done.

Two examples. Take a timeout with "12345" typed, then the user types "6". Today the button stays "重新获取验证码", the state stays `NONE`, and a tap requests another SMS. With the change, the watcher runs the timeout branch: the untrimmed length is 6, so the label becomes "确定", the state becomes `GETED_VERIFY`, and a tap runs `CHECK_VERIFY`. Deleting the "6" takes it back to "重新获取验证码" and `NONE`. Now take a successful send with an empty code field. Today the button stays enabled for about a second with the state already `GETED_VERIFY`. With the change, it is disabled at once with the countdown label.

Edge cases. `mEtVerify` is never set from code, so the watcher cannot loop back into itself. Nothing happens after `onDestroy`, because the watcher fires only on user input. The existing interrupt and `removeMessages` still cover the tick path. `second` is still written by the timer thread and read on the main thread without `volatile`, as the handler already does. A stale read shows a label at most one second off, which the next tick fixes. I leave that as it is, so this change stays about responsiveness.

Three places need new wording. The class header comment says only `timerUI` updates the button; it should say the button is refreshed on each tick, on code edits and on a successful send. The comment about "within about a second" becomes false and is rewritten. The new method and watcher get short Javadoc in the file's style. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Nothing outside this activity changes. `LoginActivity` still opens it with `openActivity(FindPwdActivity.class, null)`, and no public name moves.

A test should pin down four things. The button is disabled right after a successful `GET_VERIFY`, before any tick arrives. After a timeout with five characters, adding a sixth switches the label to "确定" and the state to `GETED_VERIFY`. Removing it switches back to `NONE`. Typing in the code field before any send leaves the initial label and enabled flag alone.

@@ -4,7 +4,9 @@
  * starts a 120-second countdown, masks the phone number and moves to GETED_VERIFY. The next tap
  * runs CHECK_VERIFY with the entered code; success opens PasswordSetActivity with member_id and
  * finishes. The MyTimer thread decrements second and posts UPDATE_TIMER to timerUI, which updates
- * the button and may reset verifyState. response and responseMember are written by the task's
+ * the button and may reset verifyState; the same refresh also runs whenever the code field changes
+ * after a first send and right after a successful send, so the button never lags behind the
+ * input. response and responseMember are written by the task's
  * background step and read in onLoaded.
  */
 package com.miverix.lulu.ui.findpwd;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,26 @@
 	private ResponseMember responseMember;
 	private Member member;
 	private Thread timerThread;
+	/**
+	 * Re-evaluates the button as the code is typed. Before any code has been sent there is no
+	 * countdown, so the button keeps its initial label and state.
+	 */
+	private final TextWatcher verifyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (timerThread != null) {
+				updateGetButton();
+			}
+		}
+	};
 
 	public FindPwdActivity() {
 		super(R.layout.layout_find_pwd_phone);
@@ -78,6 +102,7 @@
 		mBtnGet.setOnClickListener(this);
 		mEtPhone = (EditText) findViewById(R.id.find_pwd_tv_phone_num);
 		mEtVerify = (EditText) findViewById(R.id.find_pwd_tv_phone_vc);
+		mEtVerify.addTextChangedListener(verifyWatcher);
 		mTvPhone = (TextView) findViewById(R.id.find_pwd_tv_phone);
 		mPhoneHint = (RelativeLayout) findViewById(R.id.find_pwd_phone_hint);
 	}
@@ -141,6 +166,9 @@
 
 					}
 					verifyState = GetVerifyState.GETED_VERIFY;
+					// Show the countdown at once instead of waiting for the first tick, so the
+					// button cannot submit an empty code in the meantime.
+					updateGetButton();
 				} else if (response.getResultBase().getStatusCode() == NetWork.NetWorkStatus.SUCCEE_CODE) {
 					Util.showToast(response.getErrorMessge());
 				} else {
@@ -180,33 +208,41 @@
 	private Handler timerUI = new Handler() {
 		public void handleMessage(Message message) {
 			if (message.what == UPDATE_TIMER) {
-				// On timeout the button is re-enabled. Without a 6-character code the state
-				// returns to NONE, so a tap requests a new code; with one, the tap checks it.
-				if (second <= 0) {
-					mBtnGet.setEnabled(true);
-					mBtnGet.setText("重新获取验证码");
-					if (mEtVerify.getText().toString().length() != 6) {
-						mBtnGet.setText("重新获取验证码");
-						verifyState = GetVerifyState.NONE;
-					} else {
-						mBtnGet.setText("确定");
-						verifyState = GetVerifyState.GETED_VERIFY;
-					}
-				} else {
-					// Checked only on each tick, so typing the sixth character enables the button
-					// within about a second.
-					if (mEtVerify.getText().toString().trim().length() == 6) {
-						mBtnGet.setText("确定");
-						mBtnGet.setEnabled(true);
-					} else {
-						mBtnGet.setText(second + "秒重新获取验证码");
-						/* 没有超时就先不生成验证码 */
-						mBtnGet.setEnabled(false);
-					}
-				}
+				updateGetButton();
 			}
 		}
 	};
+
+	/**
+	 * Brings the button in line with the countdown and the code typed so far. Runs on the main
+	 * thread, on every tick, on each change to the code field and after a successful send.
+	 */
+	private void updateGetButton() {
+		// On timeout the button is re-enabled. Without a 6-character code the state
+		// returns to NONE, so a tap requests a new code; with one, the tap checks it.
+		if (second <= 0) {
+			mBtnGet.setEnabled(true);
+			mBtnGet.setText("重新获取验证码");
+			if (mEtVerify.getText().toString().length() != 6) {
+				mBtnGet.setText("重新获取验证码");
+				verifyState = GetVerifyState.NONE;
+			} else {
+				mBtnGet.setText("确定");
+				verifyState = GetVerifyState.GETED_VERIFY;
+			}
+		} else {
+			// Re-checked on each tick and on each change to the code field, so typing or
+			// deleting the sixth character updates the button at once.
+			if (mEtVerify.getText().toString().trim().length() == 6) {
+				mBtnGet.setText("确定");
+				mBtnGet.setEnabled(true);
+			} else {
+				mBtnGet.setText(second + "秒重新获取验证码");
+				/* 没有超时就先不生成验证码 */
+				mBtnGet.setEnabled(false);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
